Feedback is sent whatever the body looks like. If the task carries no body, a blank one, or text that is not complete JSON, we still open a connection and try to post it, and what the user is told then depends on how the remote side reacts to rubbish. A body that is not a single JSON object or array should never leave the device. The feedback screen should get the ordinary failure result, status -2, for it. Well-formed feedback must be sent exactly as now, and the existing failure cases must keep reporting as they do.

The constructor takes the feedback text from the task with getFeedbackJsoninfo, writes it to the verbose log, and goes straight on to create a NetworkConnectionHttps. Nothing between those steps looks at the text. The variable is called json and the log line says json, but that is only an expectation about the caller. A null, an empty string or a half-built object is treated exactly like good feedback.

That matters because of how the outcome is decided. Status 1 stands for a 200–299 response, and everything else ends in -2. With an unusable body, the result the user sees therefore rests on how the other end treats it. A strict server probably refuses it and the user gets a failure. A tolerant one may answer with a success code, and the user is thanked for feedback that nobody can read. The device already knows enough to settle this before any traffic.

Two inputs show it. With a null body, the present lines log "json: null" and carry on towards the request with null in hand. With the truncated text {"comment":"ok" they log it and carry on in the same way. Under the new lines the log entry is still written first, which is useful when someone wonders why feedback was refused. Then the check returns false for both, status -2 is passed to sendResult, and the constructor returns before the connection object exists.

The smallest remedy would be a test for null or blank text. I don't think it is enough. Truncated or doubled text is just as useless to the receiver, and a body put together by string handling is more likely to be cut short than to be absent. Parsing covers all of these with one rule, and org.json is part of the Android platform, so it brings in no dependency.

I use JSONTokener rather than the JSONObject constructor for two reasons. The first is that I don't want to insist on an object: feedback is probably always one, but an array is equally valid JSON, and refusing it would take away something that goes out today. The second is trailing text. A tokener reads one value and stops, so I can ask what follows. For {"comment":"ok"}} the first value is a fine object, nextClean then yields the stray closing brace instead of 0, and the body is refused.

The type of the parsed value has to be checked as well, because the platform parser is lenient. Given the bare word Thanks, nextValue does not throw; it hands back a String. The text null gives JSONObject.NULL, which is not an instance of JSONObject. Both fail the instanceof test. Empty and blank strings need no branch of their own, since the parser reaches the end of input and throws JSONException, which the helper turns into false. Only null is tested up front.

The same leniency means that some slightly irregular objects, for example with unquoted names, still pass. I accept that. The aim is to stop bodies that plainly are not feedback, not to become stricter than the receiver, and anything that gets through is sent as it was given. The parsed value is thrown away and the original string goes on unchanged, so key order, spacing and escapes are not disturbed. An empty object also passes: it is valid JSON, and I don't know of any required members that would justify refusing it here.

Where the check sits is important. sendResult returns silently when the fragment or the handler is null, so a refusal before those two fields are filled would vanish and the screen would wait for an answer that never comes. Putting it right after the log line, inside the try, keeps it behind both assignments. The comment above them already explains the ordering, and I extend it so that nobody later moves the check to the top of the constructor.

For the result I stay with -2 rather than invent a status. The class comment defines -2 as the catch-all for failure, and a new number would need FeedbackFragment to understand it. The error code and text also come from ExternalNwTaskHandler, as on the other failing paths. Those look like shared values, so they may probably describe an earlier request when nothing has been sent. The same is already possible with a null connection, and a special text for refusals would be a separate decision about wording.

There are three identical failure calls at the end of the constructor: for a status outside the success range, for a null connection and for an IOException. The refusal would be a fourth copy. I move the call into one small private method and use it in all four places, so that a refused body and a failed request cannot drift apart. It passes the same handler field, the same -2 and the same two values, so those three cases report what they report today.

ExternalNwTaskHandler simply constructs HandleUserFeedBack with the task and does not keep the instance, so the constructor's signature must stay and a refusal should not surface as an exception. An early return fits that. The result still goes through handler.post, so the fragment receives it on the handler's thread just as it does after a real request, only sooner. The class comment lists what -2 covers, so it needs the new case too.

A test should pin down that null, an empty string, spaces only, Thanks, {"comment":"ok" and {"comment":"ok"}} each post exactly one result with status -2 and open no connection. It should also show that {"comment":"ok"}, the same text with a trailing newline, and an array all reach the connection with their text untouched. One case per older failure path, each expecting a single -2, would guard the shared method.

@@ -3,7 +3,8 @@
  * to a FeedbackFragment through the task's Handler. All of the work happens in the constructor;
  * processRequest does nothing. The constructor fills the fragment and handler fields from
  * BaseNetworkHandler, which sendResult reads. Status 1 means a 200–299 response. Status -2 covers
- * any other status, a null connection, or an IOException.
+ * any other status, a null connection, an IOException, or a feedback body that is not a single
+ * JSON object or array. Such a body is refused before any connection is opened.
  */
 package com.dornerel.client.android.net;
 
@@ -23,6 +24,10 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HandleUserFeedBack extends BaseNetworkHandler {
 	private final static String TAG = HandleUserFeedBack.class.getName();
@@ -43,12 +48,18 @@
 
 		NWTaskObj nWTaskObj = (NWTaskObj) task.getObj();
 		// These must be set before any sendResult call, because sendResult returns silently when
-		// fragment or handler is null.
+		// fragment or handler is null. The refusal of an unusable body below relies on this too,
+		// so that check must stay after these assignments.
 		this.fragment = nWTaskObj.getFragment();
 		this.handler = nWTaskObj.getHandler();
 		try {
 			final String json = nWTaskObj.getFeedbackJsoninfo();
 			LogAdapter.verbose(TAG, "json: " + json);
+			// An unusable body is a failure on its own, whatever the server would answer to it.
+			if (!isJsonDocument(json)) {
+				reportFailure();
+				return;
+			}
 			NetworkConnectionHttps networkConnectionHttps = new NetworkConnectionHttps();
 			// Headers come from UcaHandlerBase.getHeaders(1) plus the app version. The token
 			// argument of Execute is null here.
@@ -79,22 +90,45 @@
 					} catch (IllegalStateException e) {
 					}
 				} else {
-					sendResult(handler, -2, ExternalNwTaskHandler.errorCode,
-							ExternalNwTaskHandler.errorString);
+					reportFailure();
 				}
 			}else{
-				sendResult(handler, -2, ExternalNwTaskHandler.errorCode,
-						ExternalNwTaskHandler.errorString);
+				reportFailure();
 			}
 		} catch (IOException e) {
-			sendResult(handler, -2, ExternalNwTaskHandler.errorCode,
-					ExternalNwTaskHandler.errorString);
+			reportFailure();
 		}
 
 	}
 
 	@Override
 	protected void processRequest(ExternalNwTask task) {}
+
+	/**
+	 * Tells whether the feedback body is exactly one JSON object or array. Null, blank, truncated
+	 * and plain text all give false, and so does a document with further text behind it. The
+	 * parser is the lenient one of the platform, so small irregularities still pass.
+	 */
+	private static boolean isJsonDocument(String json) {
+		if (json == null) {
+			return false;
+		}
+
+		try {
+			JSONTokener tokener = new JSONTokener(json);
+			// A bare word does not throw here, it comes back as a String.
+			Object document = tokener.nextValue();
+			if (!(document instanceof JSONObject) && !(document instanceof JSONArray)) {
+				return false;
+			}
+			// nextValue stops behind the first value. nextClean skips white space and gives 0
+			// at the end of the text.
+			return tokener.nextClean() == 0;
+		} catch (JSONException e) {
+			// Empty, blank or truncated text ends up here.
+			return false;
+		}
+	}
 
 	@Override
 	protected void sendResult(Handler handler, final int status, final String errorCode, final String errDesc) {
@@ -113,4 +147,13 @@
 		});
 	}
 
+	/**
+	 * Posts status -2 to the fragment. Used for a refused body as well as for a failed request,
+	 * so that the fragment sees the same result for both.
+	 */
+	private void reportFailure() {
+		sendResult(handler, -2, ExternalNwTaskHandler.errorCode,
+				ExternalNwTaskHandler.errorString);
+	}
+
 }
